FileMoveWorkerManager says nothing about what it does. A move request that arrives while another move is running disappears without a trace. A malformed stored work id is dropped silently, earlier work is cancelled without a word, and a failed or cancelled move leaves no sign of how far it got.

Please make the log tell this story: requests accepted or ignored, which work id is restored, replaced, enqueued and observed, and every state change with the last known progress. Ordinary progress updates must not flood the log. Behaviour towards callers stays as it is.

The manager makes several decisions that matter to whoever investigates a move that did not happen, and none of them can be seen from outside. In moveFiles, the check on isRunning simply returns. When the stored string is not a UUID, the catch block yields null. When an earlier id exists, it is cancelled and replaced. All three outcomes look the same in logcat, because nothing is written at all.

The ignored request is the worst case. CleanupViewModel calls moveFiles and gets no return value, so neither the user nor the developer learns that the second request was dropped. isRunning is also only as fresh as the last WorkInfo that reached the observer. The warning therefore says that the work was last seen RUNNING, and it does not claim that the work is running at this moment. It names both directories and the id of the work that blocks the request.

To print the paths in that warning, I compute sourcePath and destPath before the check instead of after it. Reading absolutePath from a File has no side effect that a caller could notice, so the early return behaves as it does now. An accepted request gets an info line with the same two paths. That line comes before the replacement and enqueue messages, so the log reads in the order in which things happen.

The restore step has three outcomes that deserve different messages. No stored value is normal on first use and gets a debug line. A valid id is reported at debug level as restored. A malformed value is a warning that carries the raw string and the exception, because it means that earlier work can be neither cancelled nor observed. The result of the try expression stays null in that case.

Take a stored value of "abc". Under the present lines, UUID.fromString throws IllegalArgumentException, uuid becomes null, and the manager looks exactly like one that has never enqueued anything. With the new lines uuid is still null, but a warning names LAST_UUID, the preference file and the text 'abc', with the exception attached. The line about no stored id does not appear, because uuidString is not null.

Replacement needs its own message, and the observer cannot supply it. After the enqueue, uuid points to the new request and observation probably moves to that id straight away, so the CANCELLED state of the old work is usually never delivered here. I therefore log the old id just before cancelWorkById, together with its last seen state and progress. The existing comment says that cancelling finished work has no effect, and the logged state lets the reader tell a harmless replacement from an interrupted move.

The observer is the natural place for the progress of the work itself, but logging every WorkInfo would be wrong. A move of many files can publish a new value for each step, and the interesting lines would drown. I remember the last logged state and write a message only when the state differs from it. Plain progress updates while the work stays RUNNING only refresh the remembered values.

Those remembered values are needed because WorkManager guarantees progress only while the worker is running. A final WorkInfo may therefore arrive with empty progress, and the getInt defaults would then give 0 for both the copied and the total value. A message that says 0 of 0 at the moment of failure would mislead. I keep the last pair whose total was greater than zero, and the text says that no progress was seen when there is none.

Suppose the observer receives ENQUEUED, then RUNNING without progress, then RUNNING with 3 of 10, then RUNNING with 7 of 10, and finally FAILED with empty progress. At present, none of this reaches the log. With the new lines there are three messages: from unseen to ENQUEUED, from ENQUEUED to RUNNING with no progress seen, and from RUNNING to FAILED with progress 7 of 10. The last one is an error and also contains the output data of the worker.

The level follows the meaning of the state. FAILED is an error, CANCELLED is a warning, and everything else is info. The message also contains runAttemptCount, because a change from RUNNING back to ENQUEUED is how a retry or a stopped run shows itself, and the count helps to recognise it. I print outputData only on failure, since that is where a worker can leave a reason. Whether FileMoveWorker puts anything there still has to be checked, but empty data does no harm.

The observer also accepts a null WorkInfo, which it skips today without comment. Null can mean that WorkManager has already forgotten a restored id, but it can also arrive for a moment just after enqueue, before the request is written to the database. Because the second case is harmless, I log it at info level and state only the fact. The null branch changes nothing else: isRunning keeps its value exactly as before.

The remembered state and progress belong to one observation, so observeWorkerChanges resets them before it attaches to an id. Without this, a new work would appear to continue from the final state of the old one, and the first message could show foreign progress. I reset there and not at the point where observation ends, because a replacement that comes after the listener has been removed can then still report what was last seen. When there is no id, a debug line says that there is nothing to observe.

I considered handing the diagnostics to the listener, since CleanupViewModel already registers itself as one. That would widen the callback contract for every implementer, and it would miss the malformed id, which is found before any listener can exist. The platform Log class fits better and needs only one import and a tag. The tag FileMoveWorkerManager has 21 characters, which stays within the limit of 23 that older Android versions place on tags.

A test should pin down that repeated RUNNING updates give one message, that the failure message keeps the last non-empty progress, and that a dropped request gives a warning while the first work stays in place. A malformed stored id should give a warning and still allow a new move. The existing test passes a context to the manager, so it probably runs in an environment where Log works, but that has to be confirmed, because plain local unit tests may reject calls to Log.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 import androidx.core.content.edit
 import androidx.lifecycle.LiveData
@@ -26,6 +27,8 @@
     companion object {
         const val PREFERENCE_NAME = "FileMoveWorkerManagerPreference"
         const val LAST_UUID = "LAST_UUID"
+
+        private const val TAG = "FileMoveWorkerManager"
     }
 
     // Retrieve the WorkManager instance
@@ -52,8 +55,21 @@
     var isRunning: Boolean = false
         private set
 
+    // State of the observed work when it was last logged, null until its first WorkInfo arrives
+    private var lastLoggedState: WorkInfo.State? = null
+
+    // Last progress values the observed work reported. They are kept for the log because a
+    // finished work may no longer carry its progress.
+    private var lastCopied = 0
+    private var lastTotal = 0
+
     private val workInfoObserver = Observer<WorkInfo?> { workInfo ->
+        if (workInfo == null) {
+            // Possible for a moment after enqueueing, otherwise WorkManager has forgotten the id.
+            Log.i(TAG, "WorkManager has no WorkInfo for work $uuid")
+        }
         workInfo?.let {
+            logStateChange(it)
             isRunning = it.state == WorkInfo.State.RUNNING
             val progress = FileMoveProgress(
                 progress = it.progress.getInt(FileMoveWorker.ARG_COPIED, 0),
@@ -82,10 +98,18 @@
 
     // Start the worker to move files from source to destination
     fun moveFiles(sourceDir: File, destinationDir: File) {
-        // While not RUNNING, a new request cancels the stored work and replaces it.
-        if (this.isRunning) return // ignore new moveFile request if there is already something running
         val sourcePath = sourceDir.absolutePath
         val destPath = destinationDir.absolutePath
+        // While not RUNNING, a new request cancels the stored work and replaces it.
+        if (this.isRunning) {
+            // ignore new moveFile request if there is already something running
+            Log.w(
+                TAG,
+                "Ignoring move from $sourcePath to $destPath: work $uuid was last seen RUNNING",
+            )
+            return
+        }
+        Log.i(TAG, "Move requested from $sourcePath to $destPath")
         // Pass data to the worker
         val data = Data.Builder()
             .putString(FileMoveWorker.SOURCE_DIR_KEY, sourcePath)
@@ -107,8 +131,13 @@
             uuidString?.let { UUID.fromString(it) }
         } catch (e: IllegalArgumentException) {
             // Invalid UUID format
+            Log.w(TAG, "Ignoring malformed $LAST_UUID in $PREFERENCE_NAME: '$uuidString'", e)
             null
         }
+        if (uuidString == null) {
+            Log.d(TAG, "No earlier work id stored")
+        }
+        uuid?.let { Log.d(TAG, "Restored work id $it") }
     }
 
     // Save the UUID of the last worker to SharedPreferences
@@ -118,10 +147,16 @@
 
     private fun cancelPreviousWorkAndEnqueue(workRequest: OneTimeWorkRequest) {
         uuid?.let {
+            Log.i(
+                TAG,
+                "Replacing work $it, last seen state: ${lastLoggedState ?: "none"}, " +
+                    describeProgress(),
+            )
             // Cancelling work that already finished has no effect.
             workManager.cancelWorkById(it)
         }
         workManager.enqueue(workRequest)
+        Log.i(TAG, "Enqueued work ${workRequest.id}")
         // The new id is stored after enqueue so the next instance cancels or observes this run.
         uuid = workRequest.id
         saveLastUUID()
@@ -129,11 +164,46 @@
     }
 
 
+    // Log the observed work when its state changes. Plain progress updates are only remembered,
+    // so a long move does not flood the log.
+    private fun logStateChange(workInfo: WorkInfo) {
+        val total = workInfo.progress.getInt(FileMoveWorker.ARG_TOTAL, 0)
+        if (total > 0) {
+            lastCopied = workInfo.progress.getInt(FileMoveWorker.ARG_COPIED, 0)
+            lastTotal = total
+        }
+
+        val state = workInfo.state
+        val previousState = lastLoggedState
+        if (state == previousState) return
+        lastLoggedState = state
+
+        val message = "Work ${workInfo.id} changed from ${previousState ?: "unseen"} to $state, " +
+            "run attempt count ${workInfo.runAttemptCount}, ${describeProgress()}"
+        when (state) {
+            WorkInfo.State.FAILED -> Log.e(TAG, "$message, output ${workInfo.outputData}")
+            WorkInfo.State.CANCELLED -> Log.w(TAG, message)
+            else -> Log.i(TAG, message)
+        }
+    }
+
+    // Describe the last known progress of the observed work for the log
+    private fun describeProgress(): String =
+        if (lastTotal > 0) "progress $lastCopied of $lastTotal" else "no progress seen"
+
     // Observe changes in worker progress
     private fun observeWorkerChanges() {
         removeObserveWorkerChanges()
-        // Does nothing when no id has been stored yet.
+        // The remembered values belong to one observation only.
+        lastLoggedState = null
+        lastCopied = 0
+        lastTotal = 0
+        // Observes nothing when no id has been stored yet.
+        if (uuid == null) {
+            Log.d(TAG, "No work to observe yet")
+        }
         uuid?.let { uuid ->
+            Log.d(TAG, "Observing work $uuid")
             observedWorkInfo = workManager.getWorkInfoByIdLiveData(uuid)
                 .also { it.observeForever(workInfoObserver) }
         }
